The quit-and-continue test on the game screen can pass without checking that the continued board matches the one that was quit. It reads the first game's board and the continued game's board straight after the screens start, while the shared loop is paused. At that point neither board may have been filled, so two empty boards compare equal. The comparison should only run on boards that have appeared and are complete. The score should also be set only once no more chains can change it. Otherwise a broken restore of the board goes unnoticed.

The class runs the game screen with GlobalThread paused, so nothing moves unless the test thread drives it through settle. The header comment says this plainly, and the booster test follows it. It calls engine(game), then settle(engine) with the note "the board appears", before it reads anything off the board. The quit-and-continue test does not follow that pattern. It takes engine(first.get()) and immediately sets gameStatus.score to 4321 and captures board(engine). Later, on the continued screen, it calls engine(start(continueIntent).get()) and compares board(continued) with the captured string, again with no settle in between.

The board helper turns a null cell into "-" and any other cell into colour/shape. If the tiles only land in the matrix once frames run, then reading a board before any settle yields a run of "-" entries. That holds for both the first game and the continued one. The two strings are then equal whatever the save and restore path did with the tiles. The test's comment promises "the same colour and shape in every cell", but as written the assertion cannot tell a faithfully restored board from one that was never restored. Only the score check, 4321 against a fresh game's score, actually separates continuing from starting over.

Take a board of N cells that is still filling. Today the first capture reads "- - - … -" with N entries and the continued capture reads the same, so assertEquals passes. With the first board settled, the capture reads something like "RED/STAR BLUE/ROUND …" in every cell. Then the continued board must produce exactly that string. Empty cells fail, and so does a freshly generated board that happens to differ in any cell.

There is a second, quieter ordering problem. The score is written before any frames run. If the first settle produced a cascade, the engine could add chain points on top of 4321 before the save, and the continued-score assertion would fail for a reason unrelated to saving. So the score has to be set after the board has settled, not before. Writing it onto an idle board means the value saved on quit is the value the test expects.

I could simply insert settle calls into the quit test. But the booster test already does the same engine-then-settle dance, and the quit test needs it twice. A small private helper is clearer: settledEngine takes a started screen, fetches its engine, settles it, asserts that the phase is IDLE and that assertFull holds, and returns the engine. Putting assertFull inside the helper matters. It is what turns "the board appears" from a hope into a check, so an empty or partly filled board fails loudly at the point it is read, instead of slipping through into a string comparison.

I considered making board() itself reject empty cells rather than printing "-". That would change what the helper means. It would also spread the "board is ready" rule across two places, and the colour/shape text may not be a safe thing to scan for a hyphen. assertFull already exists and already checks that every cell holds a tile in the cell it names, so leaning on it is safer. board() stays as it is.

The continued screen also goes through the helper. A saved board was captured from an idle engine, so it should hold no chains, and settling it should not change a tile or the score. If restoring needs frames to lay the tiles out, settling lets it finish. If restoring leaves holes, assertFull reports them directly. Either way the comparison afterwards is between two complete boards, which is what the test's comment claims.

The booster test switches to the helper as well, so that there is one definition of a started, settled board. It gains an IDLE check and an early assertFull before it reads remainingTime and the booster labels. That only sharpens it: later in the same test it already calls assertFull before the shuffle, and a board that was not full there would have failed anyway. Nothing it checks about the time booster or the shuffle is loosened.

Several edge cases are worth thinking through. settle is probably bounded, since the booster test already relies on it ending in IDLE after a shuffle. The IDLE assertion in the helper restates that, so a settle that gave up early would be caught. The pause-button and sound tests never read the board and keep calling start directly. The quit flow is otherwise untouched: the pause click, the quit button, the home intent, the bounded wait for the saved status, and both choices on the home tile run as before.

The header comment at the top of the class describes what each test does and why the quit test polls. It also needs the rule this change relies on: with the loop paused, a board is empty until settle runs, so the tests read boards only after settling. The quit test's own comment about the score gains the reason it is now set after settling.

What the test now pins down is concrete. Quitting an idle, full game with score 4321 must lead, through home's continue choice, to a game whose settled board has the same colour and shape in every cell and whose score is still 4321. A regression that restored the score but rebuilt a random or empty board, which the current lines would pass, now fails on the board comparison or on assertFull.

@@ -4,7 +4,8 @@
  * instructions already marked shown and reaches private members (engine, music, pause menu, paused
  * flag) by reflection. The tests cover the pause menu, the stored sound setting, saving a game on
  * quit and continuing it from home, and booster buttons spending stored counts. The quit test
- * polls for the saved status because the engine writes it on another thread.
+ * polls for the saved status because the engine writes it on another thread. A board is read
+ * only after settle has let it appear, since with the loop paused nothing fills it before then.
  */
 package com.melberen.fmf.activity;
 
@@ -111,9 +112,12 @@
 	@Test
 	public void quitSavesTheGameAndHomeContinuesIt() throws Exception {
 		ActivityController<GameActivity> first = start(intent());
-		GameEngine engine = engine(first.get());
+		// The board is read only once it has appeared and is full: two boards read before any
+		// frame ran would both be all empty cells and compare equal whatever was saved.
+		GameEngine engine = settledEngine(first.get());
 		// A recognisable score and the board's text let the continued game be compared with the
-		// one that was quit.
+		// one that was quit. The score is set after settling, so no chain made while the board
+		// appears can add to it.
 		engine.gameStatus.score = 4321;
 		String board = board(engine);
 		((View) field(engine, "pauseButton")).performClick();
@@ -140,8 +144,9 @@
 		Intent continueIntent = shadowOf(home).getNextStartedActivity();
 		assertTrue(continueIntent.getBooleanExtra(GameActivity.EXTRA_CONTINUE, false));
 		// The continued engine must carry the saved 4321 and the same colour and shape in every
-		// cell.
-		GameEngine continued = engine(start(continueIntent).get());
+		// cell. Its board is settled and checked full too, so a restore that leaves cells empty
+		// fails here rather than matching an empty first board.
+		GameEngine continued = settledEngine(start(continueIntent).get());
 		assertEquals(4321, continued.gameStatus.score);
 		assertEquals(board, board(continued));
 	}
@@ -154,8 +159,7 @@
 		Prefs.setBoosterAvailableCount(Booster.TIME_BOOSTER, 1);
 		Prefs.setBoosterAvailableCount(Booster.SIMPLE_BOOSTER, 1);
 		GameActivity game = start(intent).get();
-		GameEngine engine = engine(game);
-		settle(engine); // the board appears
+		GameEngine engine = settledEngine(game); // the board appears
 		float time = engine.gameStatus.remainingTime;
 		Button timeButton = booster(game, Booster.TIME_BOOSTER);
 		assertEquals("1", timeButton.getText().toString());
@@ -220,6 +224,19 @@
 		return (GameEngine) field(game, "engine");
 	}
 
+	/**
+	 * The engine of a started screen once its board has appeared: with the loop paused nothing
+	 * fills the board until settle runs frames, so a board read earlier may be all empty.
+	 */
+	private static GameEngine settledEngine(GameActivity game) throws Exception {
+		GameEngine engine = engine(game);
+		settle(engine);
+		assertEquals(GamePhase.IDLE, engine.phase);
+		// Every cell holds a tile sitting in the cell it names, so no "-" reaches board().
+		assertFull(engine);
+		return engine;
+	}
+
 	private static String board(GameEngine engine) {
 		StringBuilder board = new StringBuilder();
 		for (Tile[] column : engine.gameStatus.matrix.tiles) {
